A takeover whose data type the coordinator does not know is only logged: start opens nothing, and the caller is not told. A screen that wants to show something else, or move on to its next step, can therefore not tell in advance that the takeover will never appear.

Callers should be able to ask, from the wrapper alone and before a coordinator or scope exists for it, whether its data can be presented. The answer must always agree with what start does. Existing calls, the order in which types are matched, the screens opened, the tracking and the log message stay as they are.

The decision about what a takeover opens sits entirely inside start. It reads wrapper.takeoverData, tests the runtime type branch by branch, and calls either remoteUiLinkNavigator or navigator from the branch that matches. When no type matches, the else branch calls logger.e with the simple class name and nothing else happens.

That else branch is where the gap lies. start returns Unit, so a caller sees the same thing whether a screen opened or only an error was logged. Callers such as ConfirmationActivity, BaseCoreSearchFlightsNavigator and SinglePageLaunchCoordinatorImpl chain get and start in one expression, so they hand the takeover over and have no point at which they could choose a fallback.

The knowledge the caller needs already exists, but only as the list of is conditions in start, mixed with the navigation calls. To answer the question without opening anything, I have to separate choosing the path from taking it. Once the choice is a value of its own, the question becomes whether there is one.

The smallest version would be a second function with its own when that returns true for the five supported types. I don't want that, because the two lists would have to be kept in step by hand. If someone added a type to start and forgot the other list, callers would skip a takeover that works. The opposite slip would promise a screen that never opens. The question is only worth asking if its answer cannot differ from what start does.

Returning a Boolean from start is the other obvious idea. However, start overrides a member of TakeoverDataCoordinator, so the interface would have to change with it. It would also answer late, because by then get has already registered the wrapper in a fresh scope and resolved a coordinator. A caller choosing between several takeovers wants to know before any of that work is done.

So I introduce a private sealed class, Destination, with one case per path. RemoteUiLink and RemoteUiFlow carry the typed takeover, because start needs its link, flow and tracking properties. SmallTakeover, PostBookingOffer and InformationTakeover are plain objects, because the corresponding navigator calls take no arguments. A private function in the companion, destinationOf, maps a wrapper to a Destination, or to null when the type is unknown.

The public part is canPresent, which sits next to get in the companion and returns whether destinationOf gives a non-null result. It takes the same TakeoverDataWrapper<*> that get takes, so a caller can pass the object it already holds. It touches neither Koin nor an activity, which means that asking leaves nothing behind to clean up.

start then switches on destinationOf(wrapper) instead of on the raw data. The arguments come from destination.takeover, but they are the same properties as before: url, idempotent, body and flow, and trackingProperties for the analytics context. The fixed funnelTag, the null loadingMessage and the null initialState are untouched. The old else branch becomes a null branch above the same logger.e call.

Take a wrapper that holds a ContentModelData.Component.InformationTakeover. Under the present lines, start skips the earlier conditions, reaches that type and calls navigator.openInformationTakeover(). Under the new lines, destinationOf returns Destination.InformationTakeover, so canPresent gives true and start makes the same single call.

Now take a wrapper whose data is of some unsupported class, which I'll call BannerTakeover for the example. Today start logs "Cannot handle takeover data BannerTakeover", and the caller learns nothing. With the change, canPresent returns false for that wrapper, so the caller can choose something else. If it calls start anyway, destinationOf returns null and the same message is logged with the same class name.

The order of the conditions needs care. If an object ever satisfies two of the tested types, the first one wins today, so I keep the sequence in destinationOf exactly as it stands: the RemoteUI takeover, TakeoverDataFlow, SmallTakeover, PostBookingTakeoverOfferWrapper, InformationTakeover. The order of the branches in start no longer matters, because the Destination cases exclude each other. The comment about ordering therefore belongs above destinationOf, while start keeps the part about rebuilding the link and copying the tracking properties.

canPresent promises only what the type decides. It does not check that a URL loads or that a navigator manages to open its screen, and its KDoc should not suggest otherwise. There is also one limit to what the shared mapping protects. start uses when as a statement, so the compiler may not insist on a branch for a Destination case added later. Whoever adds a case still has to add its branch in start, although both now sit in one small, closed set.

For compatibility, get keeps its signature, and so does the constructor that HopperUiModule calls, so existing call sites compile as they do now. None of them gets a new result unless it starts asking. Whether a particular screen should use the answer to pick a fallback is a separate decision for that screen. The header comment describes how a takeover is routed, so it should mention that callers can ask first.

The tests should pin the agreement between the two entry points. For each of the five supported types, canPresent should return true and start should make exactly one call on the expected navigator. For the two remote UI types, the test should also check the link or flow arguments and the copied tracking properties. For an unsupported type, canPresent should return false, and start should call neither navigator and log the message once. One more check that canPresent works without Koin being started would confirm that asking needs no scope.

@@ -3,8 +3,10 @@
  * takeover screen opened by the navigator. The companion's get creates a Koin scope for each
  * takeover, closes it when the hosting activity is finally destroyed, declares the wrapper under
  * takeoverDataQualifier and resolves the coordinator with the activity as a parameter. The caller
- * then calls start, which picks a path from the runtime type of the wrapped data. Funnel actions
- * and links raised from inside the takeover go out through the injected navigators.
+ * then calls start, which picks a path from the runtime type of the wrapped data. A caller that
+ * needs a fallback can ask the companion's canPresent first; it uses the same type mapping as start
+ * and needs no scope. Funnel actions and links raised from inside the takeover go out through the
+ * injected navigators.
  */
 package com.eldevan.mountainview.hopperui
 
@@ -41,6 +43,23 @@
     private val wrapper: TakeoverDataWrapper<*>,
     private val logger: Logger
 ) : TakeoverDataCoordinator {
+
+    // One case for each way a takeover can be presented. The remote UI cases carry the typed
+    // takeover because start reads its link or flow and its tracking properties; the others need
+    // no data to open their screen.
+    private sealed class Destination {
+        class RemoteUiLink(
+            val takeover: ContentModelData.Component.HomeScreenTakeover.RemoteUI
+        ) : Destination()
+
+        class RemoteUiFlow(val takeover: TakeoverDataFlow) : Destination()
+
+        object SmallTakeover : Destination()
+
+        object PostBookingOffer : Destination()
+
+        object InformationTakeover : Destination()
+    }
 
     //region Static
     companion object : KoinComponent {
@@ -79,6 +98,37 @@
         }
 
         /**
+         * Tells whether start has a way to present the wrapped data, judged by its type alone. When
+         * this is false, start only logs an error. No scope is created, so it can be called before
+         * get.
+         */
+        fun canPresent(takeoverWrapper: TakeoverDataWrapper<*>): Boolean =
+            destinationOf(takeoverWrapper) != null
+
+        // Branches are tested in order, and the first type that matches wins. Both canPresent and
+        // start go through this mapping, so they always agree; null means the type is unknown.
+        private fun destinationOf(takeoverWrapper: TakeoverDataWrapper<*>): Destination? =
+            when (val takeoverData = takeoverWrapper.takeoverData) {
+                is ContentModelData.Component.HomeScreenTakeover.RemoteUI ->
+                    Destination.RemoteUiLink(takeoverData)
+
+                is TakeoverDataFlow ->
+                    Destination.RemoteUiFlow(takeoverData)
+
+                is ContentModelData.Component.SmallTakeover ->
+                    Destination.SmallTakeover
+
+                is PostBookingTakeoverOfferWrapper ->
+                    Destination.PostBookingOffer
+
+                is ContentModelData.Component.InformationTakeover ->
+                    Destination.InformationTakeover
+
+                else ->
+                    null
+            }
+
+        /**
          * The companion resolves from the global Koin instance, the same one get uses to create
          * scopes.
          */
@@ -100,40 +150,40 @@
 
     //region TakeoverDataCoordinator interface
     override fun start() {
-        // Branches are tested in order, and the first type that matches wins. A remote UI takeover
-        // is rebuilt into a RemoteUILink with no loading message or initial state and a fixed
-        // funnel tag. Both remote UI paths copy the data's tracking properties into the analytics
-        // context. Any unmatched type is logged with its class name and nothing is shown.
-        when (val takeoverData = wrapper.takeoverData) {
-            is ContentModelData.Component.HomeScreenTakeover.RemoteUI ->
+        // destinationOf picks the path. A remote UI takeover is rebuilt into a RemoteUILink with no
+        // loading message or initial state and a fixed funnel tag. Both remote UI paths copy the
+        // data's tracking properties into the analytics context. Data without a destination is
+        // logged with its class name and nothing is shown.
+        when (val destination = destinationOf(wrapper)) {
+            is Destination.RemoteUiLink ->
                 remoteUiLinkNavigator.initiateRemoteUILink(
                     remoteUILink = com.eldevan.remote_ui.core.models.RemoteUILink(
-                        url = takeoverData.link.url,
+                        url = destination.takeover.link.url,
                         loadingMessage = null,
-                        idempotent = takeoverData.link.idempotent,
-                        body = takeoverData.link.body,
+                        idempotent = destination.takeover.link.idempotent,
+                        body = destination.takeover.link.body,
                         initialState = null
                     ),
                     funnelTag = "homescreen_remote_ui_tag",
-                    analyticsContext = AnalyticsContext(trackable { putAll(takeoverData.trackingProperties) })
+                    analyticsContext = AnalyticsContext(trackable { putAll(destination.takeover.trackingProperties) })
                 )
 
-            is TakeoverDataFlow ->
+            is Destination.RemoteUiFlow ->
                 remoteUiLinkNavigator.start(
-                    flow = takeoverData.flow,
-                    analyticsContext = AnalyticsContext(trackable { putAll(takeoverData.trackingProperties) })
+                    flow = destination.takeover.flow,
+                    analyticsContext = AnalyticsContext(trackable { putAll(destination.takeover.trackingProperties) })
                 )
 
-            is ContentModelData.Component.SmallTakeover ->
+            Destination.SmallTakeover ->
                 navigator.openSmallTakeover()
 
-            is PostBookingTakeoverOfferWrapper ->
+            Destination.PostBookingOffer ->
                 navigator.openPostBookingTakeoverOffer()
 
-            is ContentModelData.Component.InformationTakeover ->
+            Destination.InformationTakeover ->
                 navigator.openInformationTakeover()
 
-            else ->
+            null ->
                 logger.e("Cannot handle takeover data ${wrapper.takeoverData.javaClass.simpleName}")
         }
     }
